The notes pager in the profile and person-info screens says nothing about what it decides, so a tab that goes missing, a page that will not refresh or a loading spinner that never stops leaves nothing to go on. It is not recorded whether a page is reused or newly made, whether the exhibitions page was added, skipped or kept, what arguments arrived, or that a loading state was dropped. Please add diagnostic logging for these decisions. Warn on the suspicious cases: missing arguments, duplicate cached pages, unknown parents, and a type change that leaves the extra tab on screen. Nothing the screen does should change.

This fragment makes several quiet choices that shape what the user sees. `addFragment` either reuses a `MyNoteFragment` that the child fragment manager already holds or builds a new one. `setUserType` may add the exhibitions title and page, or may do nothing. `selectTab` refreshes the current page only when `viewPager` is bound. `updateParentLoading` forwards the loading flag only to a `MyFragment` or `PersonInfoFragment` parent. None of these branches leaves a trace. A log of a misbehaving screen therefore cannot tell which path ran.

The gaps I care about all come from real behaviour in these lines. In `addFragment`, the loop over cached fragments does not stop at the first match. If the manager holds two pages with the same display type, both go into `fragments`. The pager then has more pages than `tabViews` has entries, and `onPageSelected` indexes `tabViews[i]` for every page. I do not want to change that loop here, because a `break` would change which pages appear. Instead I count the matches and warn when more than one matched, giving the resulting page count. That makes the duplicate visible at the moment it happens, not later as an out-of-bounds crash.

`setUserType` has three silent outcomes besides adding the page. Before `initView`, `fragments` is null and the type is only recorded. When the type is 2 and a second page already exists, nothing happens. When the type moves away from 2, nothing removes the exhibitions page that is already there. `MyFragment` and `PersonInfoFragment` both call `selectTab` with a user type they hold, so the type can change at runtime. A user whose type drops from 2 to 1 keeps the "画展" tab. I log the first two at debug level. The third gets a warning, because it is the one that can leave the screen in a state that does not match the type. The log that the page was added includes the sizes of both `fragments` and `titles`, since the adapter relies on those two lists growing together.

In `selectTab`, the refresh casts whatever sits at the current item to `MyNoteFragment`. I keep the cast so that the failure mode stays the same. Before it, I log an error naming the page index and the fragment when it is not a note page, so the later exception has context. When `viewPager` is null, the refresh is skipped silently today. I add a debug line for that branch and one for the type change itself, logging the old and new values before `setUserType` overwrites `userType`.

`updateParentLoading` has no else branch. A parent of any other kind means a child's loading state vanishes, and a pull-to-refresh indicator might never stop. A warning naming the flag and the parent covers that. `initView` reads `user_type` and `person_id` with -1 defaults. A caller that forgets `user_type` silently gets one tab, so I warn when the key is absent and log both values as they were read. The null-bundle case still throws as it does now. Logging cannot help there without changing the behaviour, and the existing comment already states that the bundle must be non-null.

For the mechanism, I use `android.util.Log` with a single class-name tag constant. The file already depends on the Android framework, so this needs no new library, only the import. I considered routing messages through `BaseFragment` in case it has a helper. I cannot rely on that existing, and a plain tag keeps the output easy to filter. Debug covers the normal decisions. Warn covers states that are legal but suspicious. Error covers the one case that is about to throw.

Take an example. Arguments of `user_type` 2 and `person_id` 5 arrive, and no cached pages exist. Today nothing is printed. With the logging, `initView` prints userType=2, personId=5. `addFragment` prints that it creates displayType=1 and then displayType=2. `setUserType` reports that the exhibitions page was added with pages=2, titles=2. If `selectTab(1)` later arrives, today `setUserType(1)` quietly keeps both pages. Now a debug line shows the change from 2 to 1, and a warning says the type is 1 while 2 pages remain.

In a second example, a restored child manager holds two `MyNoteFragment` instances with display type 1. Today `fragments` silently ends up with two entries after `addFragment(0)`. Now each reuse is logged, followed by a warning that 2 cached pages matched displayType=1 and the pager holds 2 pages.

Nothing else has to change. Every message is built from values already in scope, and no branch, return value or exception differs from today. Callers still get exactly what they get now. The comments around these regions stay true, because the logic they describe is untouched. The only comments I add mark the duplicate check and the exhibitions page that nothing removes.

A test should pin down that behaviour stays the same while the messages appear. In a Robolectric test, `selectTab` with the same type should refresh the current page as before. `setUserType(2)` followed by `setUserType(1)` should leave two pages and produce the warning. Arguments without `user_type` should give one tab and the missing-key warning. A parent that is neither known type should get no call and a warning. For the duplicate case, the test can seed the child manager with two matching pages and check the warning together with the page count.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MyNoteParentFragment  extends BaseFragment {
+
+    private static final String TAG = "MyNoteParentFragment";
 
     private FragmentTabAdapter pagerAdapter;
     private List<Fragment> fragments;
@@ -57,6 +60,7 @@
         // A cached page whose display type is pageType + 1 is reused; with none cached, a new page
         // is made.
         boolean found = false;
+        int reused = 0;
         // A page the child manager already holds is reused with its state, and personId is set on
         // it again.
         if (cachedFragments != null) {
@@ -70,10 +74,20 @@
                     fragments.add(fragment);
                     pagerAdapter.notifyDataSetChanged();
                     found = true;
+                    reused++;
+                    Log.d(TAG, "addFragment: reusing cached page, displayType=" + (pageType + 1)
+                            + ", personId=" + personId);
                 }
             }
         }
+        // More than one match puts duplicate pages in the pager, beyond what the tab views cover.
+        if (reused > 1) {
+            Log.w(TAG, "addFragment: " + reused + " cached pages matched displayType="
+                    + (pageType + 1) + "; pager now holds " + fragments.size() + " pages");
+        }
         if (!found) {
+            Log.d(TAG, "addFragment: creating page displayType=" + (pageType + 1)
+                    + ", personId=" + personId);
             MyNoteFragment shopFragment = new MyNoteFragment();
             shopFragment.setPersonId(personId);
             shopFragment.setDisplayType(pageType + 1);
@@ -88,12 +102,19 @@
      */
     public void selectTab(int type) {
         if (type != userType) {
+            Log.d(TAG, "selectTab: user type changes from " + userType + " to " + type);
             setUserType(type);
         }
 
         if (viewPager != null) {
-            Fragment fragment = fragments.get(viewPager.getCurrentItem());
+            int current = viewPager.getCurrentItem();
+            Fragment fragment = fragments.get(current);
+            if (!(fragment instanceof MyNoteFragment)) {
+                Log.e(TAG, "selectTab: page " + current + " is not a note page: " + fragment);
+            }
             ((MyNoteFragment)fragment).refresh();
+        } else {
+            Log.d(TAG, "selectTab: views not bound yet, refresh skipped for type " + type);
         }
     }
 
@@ -103,6 +124,10 @@
      */
     public void setUserType(int type) {
         userType = type;
+
+        if (fragments == null) {
+            Log.d(TAG, "setUserType: type " + type + " recorded before initView");
+        }
 
         //添加第二个tab
         if (fragments != null && userType == 2) {
@@ -116,7 +141,16 @@
 
                 addFragment(1);
                 pagerAdapter.notifyDataSetChanged();
-            }
+                Log.d(TAG, "setUserType: exhibitions page added, pages=" + fragments.size()
+                        + ", titles=" + titles.size());
+            } else {
+                Log.d(TAG, "setUserType: exhibitions page already present, pages="
+                        + fragments.size());
+            }
+        } else if (fragments != null && fragments.size() > 1) {
+            // Nothing removes the exhibitions page once it exists.
+            Log.w(TAG, "setUserType: type is " + userType + " but " + fragments.size()
+                    + " pages remain");
         }
     }
 
@@ -130,6 +164,9 @@
             ((MyFragment)getParentFragment()).setRefreshing(refreshing);
         } else if (parent instanceof PersonInfoFragment) {
             ((PersonInfoFragment)parent).setRefreshing(refreshing);
+        } else {
+            Log.w(TAG, "updateParentLoading: no known parent, loading state " + refreshing
+                    + " dropped; parent=" + parent);
         }
     }
 
@@ -143,6 +180,10 @@
         // filter is sent.
         userType = bundle.getInt("user_type", -1);
         personId = bundle.getInt("person_id", -1);
+        if (!bundle.containsKey("user_type")) {
+            Log.w(TAG, "initView: user_type missing from arguments, only one tab is shown");
+        }
+        Log.d(TAG, "initView: userType=" + userType + ", personId=" + personId);
 
         // Only two tab views are tracked, matching at most two pages; tvType03 is hidden.
         tabViews = new TextView[]{tvType01, tvType02};
